The facts about the two fields of LearningAchievementsResponse are scattered. Their positions, their mask bits, their default values and the lookup of the medals serializer are each spelled out again in the constructors, copyDefault, writeSelf and the nested serializer, and the decode loop hides a simple choice in nested conditions and a numeric flag. Nothing ties these copies together, so changing one can silently break encoding or defaulting. Each fact should be stated once and the decode loop should read plainly, with the serialized form, defaults, accepted masks and public methods unchanged.

This class carries two fields, stats and medals, and several of its constructors and methods need to know some of the same four things about them: which position each has in the descriptor, which bit each has in a mask, what value each takes when absent, and which serializer handles it. Today each method answers those questions for itself with literals. That is the whole of the problem. The behaviour looks right to me, but it is right because several separate copies happen to agree.

The defaults are the copies that matter most. The constructor that takes seen builds new LearningAchievementStats() and CollectionsKt.emptyList() for clear bits. The constructor that takes a default mask builds the same two values for set bits. writeSelf builds them a third time, to decide whether a field can be left out. The link between the first and the third is a real contract: a field omitted on writing comes back as whatever the reading constructor substitutes. If someone changed the default in one place and not the other, a value would be dropped by the encoder and come back as something else, with no error anywhere.

The numbers have a similar weakness. A 1 means the medals position in the calls to output.C and input.t, but it means the stats bit in seen and in the masks. In the decode loop the two meanings sit a few lines apart: index == 1 selects medals, while seen |= 1 records stats. The existing comments help a careful reader, yet the code itself gives no hint which sense applies. Names for the positions, and bits derived from those positions, remove the ambiguity and leave one place where the numbering is decided.

So I introduce STATS_INDEX and MEDALS_INDEX with the values 0 and 1, and define STATS_BIT and MEDALS_BIT as 1 shifted by the matching index. That gives 1 and 2, exactly the literals in use now. Deriving the bits matters more than naming them, because it states the rule that connects the two series. All four are compile-time constants, so they can serve as case labels in the nested serializer too.

For the defaults I add two small private methods, defaultStats() and defaultMedals(). I considered a single shared static stats object instead, which would save an allocation, but every default today is a fresh LearningAchievementStats, and handing the same instance to many responses is a change I would have to justify by checking that the type is immutable. A method keeps the present semantics and still gives the value one home. For medals the method returns CollectionsKt.emptyList(), just as now.

The medals serializer lookup, (fm.a_2) childSerializers[1].getValue(), appears in writeSelf, in b() and in the decode loop, each time after fetching the array into a local. I put the cast and the slot access in sharedMedalsSerializer(). The comment above childSerializers says slot 0 is null because stats uses its serializer directly, so a wrong index there would fail at run time with a null dereference. One accessor means one index to get right. The value is still read from the lazy slot at the moment it is needed, so decoding input that has no medals still does not ask the slot for its value.

The decode loop is the part that is hardest to read. It keeps an int named more as a boolean, nests three conditions, tests for medals inside the branch for not being stats, and uses continue to escape. What it expresses is short: read an index until it is -1, and act on it. A for loop that ends on -1 with a switch on the index says precisely that. I keep input.z(descriptor) as the only source of the index, called once before each pass, so the sequence of calls on the input stays the same.

The error path needs care. For an index outside -1, 0 and 1 the present code calls SerializationErrors.unknownField(index) and then returns null, without reaching input.c(descriptor). The default case does the same two things in the same order. It is tempting to throw there or to break out of the loop, but either would alter what a caller gets. I do not assume anything about whether unknownField returns normally, and the explicit return null covers the case where it does.

Take an input that yields index 1 and then -1. Under the present lines the first pass reads medals with null as the previous value and seen goes from 0 to 2; the second pass sets more to 0 and the loop ends. The constructor then sees seen & 1 equal to 0 and builds default stats, and seen & 2 equal to 2, so it keeps the list. Under the new lines MEDALS_INDEX matches 1, seen becomes 0 | MEDALS_BIT, which is again 2, the next index ends the loop, and the same two tests give the same object. With an index of 5 both forms call unknownField(5) and return null.

Writing follows the same pattern. For default stats and an empty medals list, with output.p(descriptor) false, both comparisons in writeSelf report equality and neither output.C call happens, before and after. With one medal in the list, only the second call happens, at position 1. I keep the two separate calls to output.p(descriptor) and the short-circuit order, since I would rather not rely on what p does when it is asked fewer times. Positions and omission rules therefore stay as they are, which is essential because the data at the other end depends on them.

The no-argument constructor currently passes two nulls and mask 3 to the masked constructor purely so that both are thrown away again. With the defaults available by name it can hand them directly to the two-argument constructor, which is where the masked constructor ends up anyway. The result is identical: new stats and an empty list. The masked constructor itself stays, with its parameters unchanged, and only its bit tests and default expressions use the shared definitions. Calling static methods in the arguments of this(...) is legal, so no reordering is needed.

In the constructor taking seen, the early return after assigning the empty list goes as well. Both fields are set by the same kind of conditional, so the symmetry is visible at a glance instead of being described in a comment. It still performs no null check on a value whose bit is set, as before. Its medals parameter is a raw List, so assigning it to the typed field is the same unchecked conversion the class already relies on.

Everything I add is private, and all existing names keep their signatures. The membership screens read medals through getMedals() and getMedalList(), and neither is affected. The nested serializer no longer goes through getChildSerializers(), but I leave that method alone because other code may call it. copyDefault keeps its meaning too: mask 2 still takes the passed stats and the current medals, because MEDALS_BIT is 2 and STATS_BIT does not match.

The tests worth having pin the behaviour that the shared definitions now guarantee. One should decode inputs with neither field, only stats, only medals and both, and check the resulting values. One should write a default response with output.p returning false and then true, expecting no fields and then both at positions 0 and 1. One should feed an unknown index and fix what happens now. A last one should run masks 0 to 3 through copyDefault and the masked constructor, since swapped bits would show up there first.

@@ -18,10 +18,18 @@
 public final class LearningAchievementsResponse {
 
     public static final LearningAchievementsResponseCompanion Companion = new LearningAchievementsResponseCompanion(null);
-    /**
-     * Indexed by field: slot 0 is null because stats is serialized with
-     * LearningAchievementStatsSerializer.INSTANCE directly, and slot 1 is read with getValue()
-     * wherever the medals serializer is needed.
+    // Position of each field in the descriptor, shared by reading and writing.
+    private static final int STATS_INDEX = 0;
+    private static final int MEDALS_INDEX = 1;
+
+    // Bit of each field in the seen mask and in the default masks, derived from its position.
+    private static final int STATS_BIT = 1 << STATS_INDEX;
+    private static final int MEDALS_BIT = 1 << MEDALS_INDEX;
+
+    /**
+     * Indexed by field: slot STATS_INDEX is null because stats is serialized with
+     * LearningAchievementStatsSerializer.INSTANCE directly, and slot MEDALS_INDEX is read through
+     * sharedMedalsSerializer() wherever this class needs the medals serializer.
      */
     private static final kotlin.Lazy[] childSerializers;
 
@@ -34,15 +42,31 @@
     }
 
     public LearningAchievementsResponse(int seen, LearningAchievementStats stats, List medals, jm.e1_2 serializationConstructorMarker) {
-        // A clear bit 0 yields a fresh all-default stats object rather than the null local the
-        // decoder passes when stats was absent.
-        this.stats = (seen & 1) == 0 ? new LearningAchievementStats() : stats;
-        if ((seen & 2) == 0) {
-            // Medals follow the same pattern: when absent they become an empty list, never null.
-            this.medals = CollectionsKt.emptyList();
-            return;
-        }
-        this.medals = medals;
+        // A clear bit means the field was absent, so its default replaces the null local that the
+        // decoder passes.
+        this.stats = (seen & STATS_BIT) == 0 ? defaultStats() : stats;
+        this.medals = (seen & MEDALS_BIT) == 0 ? defaultMedals() : medals;
+    }
+
+    /**
+     * Value of stats when it is absent. writeSelf omits stats equal to this, so reading and
+     * writing must agree on it. Each call returns a fresh object.
+     */
+    private static LearningAchievementStats defaultStats() {
+        return new LearningAchievementStats();
+    }
+
+    /** Value of medals when it is absent, under the same agreement as defaultStats. */
+    private static List<LearningAchievementMedal> defaultMedals() {
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the medals serializer held in its lazy slot, rather than building a new one as
+     * medalsSerializer() does.
+     */
+    private static fm.a_2 sharedMedalsSerializer() {
+        return (fm.a_2) childSerializers[MEDALS_INDEX].getValue();
     }
 
     /** serializer2 under the name the lazy child-serializer factory calls. */
@@ -67,21 +91,20 @@
     public static LearningAchievementsResponse copyDefault(LearningAchievementsResponse self, LearningAchievementStats stats, List<LearningAchievementMedal> medals, int mask, Object marker) {
         // Example: mask 2 keeps the passed stats but takes self.medals, and mask 3 returns a copy
         // equal to self.
-        return self.copy((mask & 1) != 0 ? self.stats : stats, (mask & 2) != 0 ? self.medals : medals);
+        return self.copy((mask & STATS_BIT) != 0 ? self.stats : stats, (mask & MEDALS_BIT) != 0 ? self.medals : medals);
     }
 
     // Fields equal to their defaults are written only when the format asks for defaults.
     public static final void writeSelf(LearningAchievementsResponse self, im.b_2 output, hm.e_2 descriptor) {
-        kotlin.Lazy[] childSerializers = LearningAchievementsResponse.childSerializers;
-        // Comparing with a new LearningAchievementStats() relies on its equals covering every
-        // field, so stats with any non-zero count or a non-null todayQuestions is written.
-        if (output.p(descriptor) || !Intrinsics.areEqual(self.stats, new LearningAchievementStats())) {
-            output.C(descriptor, 0, LearningAchievementStatsSerializer.INSTANCE, self.stats);
-        }
-        // By the List equals contract, any empty list equals emptyList(), so an empty medals list
-        // is skipped unless output.p(descriptor) is true.
-        if (output.p(descriptor) || !Intrinsics.areEqual(self.medals, CollectionsKt.emptyList())) {
-            output.C(descriptor, 1, (fm.a_2) childSerializers[1].getValue(), self.medals);
+        // Comparing with defaultStats() relies on the stats equals covering every field, so stats
+        // with any non-zero count or a non-null todayQuestions is written.
+        if (output.p(descriptor) || !Intrinsics.areEqual(self.stats, defaultStats())) {
+            output.C(descriptor, STATS_INDEX, LearningAchievementStatsSerializer.INSTANCE, self.stats);
+        }
+        // By the List equals contract, any empty list equals defaultMedals(), so an empty medals
+        // list is skipped unless output.p(descriptor) is true.
+        if (output.p(descriptor) || !Intrinsics.areEqual(self.medals, defaultMedals())) {
+            output.C(descriptor, MEDALS_INDEX, sharedMedalsSerializer(), self.medals);
         }
     }
 
@@ -167,10 +190,8 @@
 
         @Override
         public final fm.a_2[] b() {
-            // Entry order matches the field indices: stats at 0 and medals at 1, the latter taken
-            // from the shared lazy slot.
-            kotlin.Lazy[] childSerializers = LearningAchievementsResponse.getChildSerializers();
-            return new fm.a_2[]{LearningAchievementStatsSerializer.INSTANCE, (fm.a_2) childSerializers[1].getValue()};
+            // Entry order matches the field positions: STATS_INDEX first, then MEDALS_INDEX.
+            return new fm.a_2[]{LearningAchievementStatsSerializer.INSTANCE, sharedMedalsSerializer()};
         }
 
         @Override
@@ -191,31 +212,27 @@
             decoder.getClass();
             hm.e_2 descriptor = LearningAchievementsResponseSerializer.descriptor;
             im.a_2 input = decoder.a(descriptor);
-            kotlin.Lazy[] childSerializers = LearningAchievementsResponse.getChildSerializers();
-            int more = 1;
             int seen = 0;
             LearningAchievementStats stats = null;
             List medals = null;
-            while (more != 0) {
-                int index = input.z(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The previous medals value is passed into the read, and bit 2 in seen
-                            // marks medals as present.
-                            medals = (List) input.t(descriptor, 1, (fm.a_2) childSerializers[1].getValue(), medals);
-                            seen |= 2;
-                            continue;
-                        }
+            // An index of -1 means there are no more fields to read.
+            for (int index = input.z(descriptor); index != -1; index = input.z(descriptor)) {
+                // Each read receives the field's previous value, and its bit in seen marks the
+                // field as present.
+                switch (index) {
+                    case STATS_INDEX:
+                        stats = (LearningAchievementStats) input.t(descriptor, STATS_INDEX, LearningAchievementStatsSerializer.INSTANCE, stats);
+                        seen |= STATS_BIT;
+                        break;
+                    case MEDALS_INDEX:
+                        medals = (List) input.t(descriptor, MEDALS_INDEX, sharedMedalsSerializer(), medals);
+                        seen |= MEDALS_BIT;
+                        break;
+                    default:
                         SerializationErrors.unknownField(index);
-                        // Any index other than -1, 0 or 1 ends decoding with null.
+                        // Any other index ends decoding with null.
                         return null;
-                    }
-                    stats = (LearningAchievementStats) input.t(descriptor, 0, LearningAchievementStatsSerializer.INSTANCE, stats);
-                    seen |= 1;
-                    continue;
                 }
-                more = 0;
             }
             input.c(descriptor);
             // stats and medals are still null when absent, and the constructor replaces them with
@@ -249,9 +266,7 @@
     }
 
     public LearningAchievementsResponse() {
-        // Mask 3 sets both bits, so the masked constructor discards the null arguments and uses
-        // the defaults for both fields.
-        this(null, null, 3, null);
+        this(defaultStats(), defaultMedals());
     }
 
     public LearningAchievementsResponse(LearningAchievementStats stats, List<LearningAchievementMedal> medals) {
@@ -267,6 +282,6 @@
         // Example: mask 1 replaces stats with new LearningAchievementStats() and keeps the given
         // medals, which must then be non-null to pass the checks in the constructor it delegates
         // to.
-        this((mask & 1) != 0 ? new LearningAchievementStats() : stats, (mask & 2) != 0 ? CollectionsKt.emptyList() : medals);
+        this((mask & STATS_BIT) != 0 ? defaultStats() : stats, (mask & MEDALS_BIT) != 0 ? defaultMedals() : medals);
     }
 }
